When a footprint record is tapped, the data handed to the volunteer recruit detail screen and the data handed to the ordinary activity detail screen are assembled separately. The activity id, venue id, location and comma-joined labels are written out twice, including the whole label-joining routine. A later correction to one copy can easily miss the other, leaving the two screens with different data for the same record. Please have these shared values prepared in one place. Both screens must keep receiving exactly the keys and values they get today, and open under the same conditions.

The click handler splits on the activity type. Type "4" goes to the volunteer recruit detail route and everything else goes to the activity detail route. Each branch creates its own Bundle and fills it, and four of the entries are the same in both: activityId, venueId, labelList and location, all read from the same activityListBean with the same getters. The only differences between the two copies of those entries are the order in which they are written and a space after a comma.

The label part is the heaviest repetition. Both branches test whether getAcLabelList() is empty and store an empty string if so. Otherwise they append every label followed by a comma to a StringBuilder and cut off the last character. That is nine lines of mechanics, present twice, for one value. Anyone who wants to change how labels are passed has to notice that the same block sits in the other branch, and nothing there points to it.

I want one private method that takes the clicked bean and returns a Bundle already holding the four common entries. Each branch then starts from that Bundle and adds only what belongs to its own screen: the volunteer branch adds admin_id, service_id, pageName, volunteerId and method, and the other adds activityType and upColumnId. upPageName and upColumnType appear in both but with different values, "浏览足迹" and "01" against "浏览记录" and "99", so they stay in the branches. Reading a branch then shows directly what is special about that destination.

I considered extracting only the label joining, which removes the largest block but leaves the other three entries repeated. I also considered creating the Bundle once above the type check. That works too, but the handler is already nested several levels deep inside an anonymous listener, and a named method lifts the common part out of it. Going further and merging the two navigation calls behind a chosen route string would blur two destinations that really are different, so I leave those calls alone.

For the joining itself, the platform's TextUtils.join does what the hand-written loop does, and it needs only one more import. It puts the separator between items, so there is no trailing comma to trim, and for an empty list it returns an empty string, so the separate empty case disappears. A single label comes out without a comma both ways, and a null element turns into the text "null" both ways, because the loop concatenates it with a string and join appends it to a builder.

Take a type "4" record with activity id 12 and labels "a" and "b". Today the loop builds "a,b," and the substring stores "a,b" under labelList, next to activityId "12". With the shared method, join yields "a,b" directly and activityId is "12" again, and the method entry "/volunteerRecruitInfo?id=12" is still written in the branch. Now take a record of another type with no labels. Today the size check stores "", and join over the empty list gives "" as well, so the labelList key is still present rather than absent.

The entries go into the Bundle in a different order than before, which does not matter because they are looked up by key and none of the branch-specific keys overwrites a common one. A null label list is not handled today: calling size() on it throws before navigation. Join throws for it too, so that case neither improves nor gets worse. The comment explaining the joining now describes code that has moved, so its content belongs on the new method. FootPrintAty creates the fragment through newInstance and calls deleteMyfootprint and updateInfo, and none of those are affected.

A test should pin the contents of the Bundle for each destination. One type "4" record and one record of another type, each with zero, one and two labels, would cover it, checking labelList as "", "a" and "a,b" along with activityId, venueId and location. It should also check that upPageName and upColumnType still differ between the two screens, since those are the entries most likely to be pulled into the common part by mistake.

@@ -11,6 +11,7 @@
 package com.telrenor.me.fgt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -150,47 +151,21 @@
                         // Type "4" routes to the volunteer recruit detail screen, whose method
                         // path carries the id, e.g. id 12 gives "/volunteerRecruitInfo?id=12".
                         if(activityListBean.getActivityType().equals("4")){
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = createActivityBundle(activityListBean);
                             bundle.putString("admin_id", "");
-                            bundle.putString("venueId", activityListBean.getVenueId());
                             bundle.putString("service_id", "");
                             bundle.putString("upPageName", "浏览足迹");
                             bundle.putString("pageName", "活动详情");
                             bundle.putString("upColumnType","01");
                             bundle.putString("volunteerId", PreferencesUtils.getString(getContext(), "volunteerId", ""));
                             bundle.putString("method", "/volunteerRecruitInfo?id="+activityListBean.getActivityId());
-                            bundle.putString("activityId", activityListBean.getActivityId());
-                            // Labels are joined with commas and the trailing comma is cut off,
-                            // e.g. ["a","b"] builds "a,b," and stores "a,b"; no labels store "".
-                            if(activityListBean.getAcLabelList().size()==0){
-                                bundle.putString("labelList","");
-                            }else {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (String label:activityListBean.getAcLabelList()){
-                                    stringBuilder.append(label+",");
-                                }
-                                bundle.putString("labelList",stringBuilder.toString().substring(0,stringBuilder.length()-1));
-                            }
-                            bundle.putString("location",activityListBean.getAreaCode());
                             ARouter.getInstance().build("/me/aty/my/volunteerRecruitDetail").withBundle("key", bundle).navigation();
                         }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("activityId",activityListBean.getActivityId());
+                            Bundle bundle = createActivityBundle(activityListBean);
                             bundle.putString("activityType",activityListBean.getActivityType());
                             bundle.putString("upPageName", "浏览记录");
                             bundle.putString("upColumnType","99");
-                            bundle.putString("venueId",activityListBean.getVenueId());
-                            if(activityListBean.getAcLabelList().size()==0){
-                                bundle.putString("labelList","");
-                            }else {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (String label:activityListBean.getAcLabelList()){
-                                    stringBuilder.append(label+",");
-                                }
-                                bundle.putString("labelList",stringBuilder.toString().substring(0,stringBuilder.length()-1));
-                            }
                             bundle.putString("upColumnId", "");
-                            bundle.putString("location",activityListBean.getAreaCode());
                             ARouter.getInstance().build("/index/activity/detail").withBundle("key", bundle).navigation();
                         }
                     }
@@ -200,6 +175,19 @@
         // Starts from page 1 and loads the first page as soon as the views and adapter exist.
         page =1;
         getFootInfo();
+    }
+
+    /**
+     * Creates a bundle with the entries both detail screens receive; the caller adds the rest.
+     * Labels are joined with commas, e.g. ["a","b"] stores "a,b"; no labels store "".
+     */
+    private Bundle createActivityBundle(FootBean.DataBean.ActivityListBean activityListBean){
+        Bundle bundle = new Bundle();
+        bundle.putString("activityId",activityListBean.getActivityId());
+        bundle.putString("venueId",activityListBean.getVenueId());
+        bundle.putString("labelList",TextUtils.join(",",activityListBean.getAcLabelList()));
+        bundle.putString("location",activityListBean.getAreaCode());
+        return bundle;
     }
 
     /**
